Once an image has been handed to the cropper on the companion form, there is no way to adjust the crop afterwards. A user who framed the face badly has to pick or photograph the image all over again.

Long-pressing the avatar should reopen the cropper on the image most recently sent to it, even if that crop was cancelled. This should still work after the screen is recreated, for example by a rotation. Until an image has been chosen, a long press should keep acting as an ordinary tap. Tapping the avatar and the add button must stay unchanged.

`startCrop` takes a `Uri`, passes it to `cropLauncher` and keeps nothing. The cropped result goes to `AvatarUpdateListener`, so the form may end up showing a cropped avatar, but the fragment no longer knows which source image it came from. That is why a second attempt at the crop has to begin with choosing the image again. The missing piece is small: the fragment must remember the source, and the avatar needs a gesture that uses it.

I will record the URI inside `startCrop` itself rather than at the places that call it. Every image that reaches the cropper through this function is then remembered, whether it was picked or captured, and a future caller gets the same behaviour for free. I still have to check that nobody passes an already cropped file to `startCrop`, because the form would then offer that file for another crop. That is probably not the case, since the function is meant for source images.

For the gesture, `avatarImage` already has a click listener, `ViewClickHandler` with the value 5, which probably offers the ways to choose an image. Changing what a tap does would take that path away from users who want a different photo. A long press on the same view is free, needs no new view in the layout, and leaves both existing click listeners alone. The form keeps its shape, at the price of a gesture that is less obvious than a button.

The return value of the long-click listener matters. Today the fragment sets no long-click listener on `avatarImage`, so holding it and letting go ends as a click. If my listener always returned true, a long press on the empty form would do nothing at all. So it returns true only when it has actually reopened the cropper, and false when there is no remembered URI. In the second case Android goes on to deliver the ordinary click on release, exactly as it does now.

Take a user who picks an image whose URI ends in 42. Under the present lines `startCrop` launches the cropper with that URI, and a later long press on the avatar only triggers the click handler. Under the new lines `lastImageUri` holds the URI ending in 42, so the long press calls `startCrop` with it again and the click handler does not run. If the user has picked nothing, `lastImageUri` is null, the listener returns false, and the click handler runs under both versions.

A plain property would be lost when the activity is recreated, so the value also has to go into the saved state. I store it as a string and parse it back, which avoids the deprecated untyped parcelable getter on `Bundle`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` does not run again when only the view is rebuilt. That way an old bundle cannot overwrite a newer choice. The property is independent of `binding`, so saving is safe even after `onDestroyView` has set `binding` to null.

The URI is remembered when the cropper is launched, not when it succeeds. If a user crops image A, then picks image B and cancels the cropper, a long press opens B while the avatar probably still shows A. I think that is the right reading of the most recent choice, and it also helps someone who backed out of the cropper by mistake. If the source file has since been deleted, the cropper should report an error to `AvatarUpdateListener`, the same route a failed first crop takes. How that listener handles an error still has to be checked.

The signature of `startCrop` stays as it is, and the fragment keeps its no-argument constructor, which `FamilyUsersFragment` relies on when it creates the form. Tests should pin down three things: a long press without an image returns false and launches nothing, a long press after `startCrop` launches the cropper with the same URI, and that URI survives recreating the fragment from its saved state. A fourth check, that a second call to `startCrop` replaces the first URI, is cheap to add.

@@ -55,6 +55,17 @@
      */
     private val cropLauncher: ActivityResultLauncher<CropImageContractOptions> =
         registerForActivityResult(CropImageContract(), AvatarUpdateListener(this))
+    /**
+     * The source image most recently passed to `startCrop`, or null when there has been none. Kept
+     * in the saved state, so it outlives a recreation of the activity.
+     */
+    private var lastImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which runs again whenever the view is rebuilt.
+        lastImageUri = savedInstanceState?.getString(KEY_LAST_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +87,17 @@
         with(binding) {
             binding!!.addButton.setOnClickListener(ClickActionListener(this@PostFormImageFragment, 2))
             binding!!.avatarImage.setOnClickListener(ViewClickHandler(this@PostFormImageFragment, 5))
+            // Reopens the cropper on the last image. Without one, returning false lets the long
+            // press end as an ordinary click.
+            binding!!.avatarImage.setOnLongClickListener {
+                val uri = lastImageUri
+                if (uri != null) {
+                    startCrop(uri = uri)
+                    true
+                } else {
+                    false
+                }
+            }
             // Tied to `viewLifecycleOwner`, so the observer stops when the view is destroyed, not
             // when the fragment is.
             viewModel.events.observe(
@@ -87,9 +109,11 @@
 
     /**
      * Opens the cropper on the given image with guidelines drawn. The cropped result is delivered
-     * to the `AvatarUpdateListener` registered above.
+     * to the `AvatarUpdateListener` registered above. The image is remembered even if the crop is
+     * cancelled, so that a long press on the avatar can open it again.
      */
     fun startCrop(uri: Uri) {
+        lastImageUri = uri
         cropLauncher.launch(
             CropImageContractOptions(
                 uri = uri,
@@ -167,4 +191,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after `onDestroyView`, so it must not touch `binding`.
+        lastImageUri?.let { uri ->
+            outState.putString(KEY_LAST_IMAGE_URI, uri.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for `lastImageUri`, stored as a string.
+         */
+        const val KEY_LAST_IMAGE_URI = "last_image_uri"
+    }
 }
